A strongcolon column takes its axis when it is placed. After that, the only way for a player to correct a wrong one is to break it and place it again, and harvesting needs a tiered tool of at least level 1.

Let a sneaking player with both hands empty right-click a placed column to turn it in place. Each click should move it one axis on, in the order Y, X, Z and back to Y. Players who are not allowed to build must not be able to turn it. Any other click, placement, harvesting and drops should stay as they are.

The block's state carries a single property, AXIS, and the comment beside its registration says who touches it: the rotation method and the placement method. Placement takes the axis of the context's m_43719_ direction and stores it. Rotation swaps X and Z on a quarter turn and leaves Y alone. Neither is something a player can apply to a column that is already standing.

That makes a misplaced column more costly than it should be. A player who clicks the top of a floor gets an upright column, and if a lying one was wanted, it has to come out again. According to the header, harvesting needs a main-hand TieredItem with tier value at least 1, so a builder without such a tool cannot simply take the column back and retry. The state already models all three orientations; what is missing is a way to move between them.

I want the turn to happen on the block itself, so I override m_6227_, which receives the state, world, position, player, hand and hit. Making placement cleverer is the other option the code suggests, for example by copying a neighbour's axis. That would only help columns not yet placed, and it would alter what today's placement clicks produce. A turn after placement leaves that rule exactly as it is.

The next question is which axis a click should choose. Using the clicked face, as placement does, looks tempting because it is consistent. It breaks down for a column set in a wall with only one face exposed, though: a click there could point the column outward, and no further click on that face could bring it back. Stepping through a fixed order reaches every orientation from any face, and a mistaken click is undone by two more. I therefore leave the hit argument unused.

The order I pick is Y, then X, then Z, then Y again. It starts from Y because an upright column is the natural first position. I write it as a switch over Direction.Axis in a small private helper. With all three constants covered, the switch needs no default branch, and the order sits in one readable place instead of being mixed in with the click conditions.

These columns are building material, so an accidental turn would be annoying. A plain bare-handed click is easy to make by mistake, which is why I also require sneaking. I ask for both hands to be empty, not just the main one, so that a player holding a block or torch in the off hand keeps the normal use of that item. A loop over InteractionHand.values() states that rule directly.

The method can be asked about each hand in turn, so it answers only for InteractionHand.MAIN_HAND and returns InteractionResult.PASS for the other. Without that guard, a single click might in some path advance the column twice. PASS is also the answer whenever the player is not sneaking or holds something, so those clicks carry on to whatever would have handled them anyway.

Permission matters as well, because turning a column changes the world. A player who may not build is turned away with the same PASS, after the hand and sneaking checks. I do not tie the turn to the harvest tier: nothing is removed and nothing drops, and demanding a tool would contradict the empty hands. The harvest rule therefore keeps its present meaning.

Only the server should write the new state. On the client I skip the write and merely report the click as handled, and the server's write uses flag value 3 so that neighbours and clients hear of it. The replacement state is derived from the one passed in by setting AXIS alone, so no fresh default state is involved. AXIS keeps the same three values, so saved worlds need no conversion.

Take a column standing along Y. With the present lines, a sneaking click with empty hands has nothing here that turns it, so it stays at Y. With the new method the helper maps Y to X and the column lies along X; a second click gives Z and a third returns it to Y. If the same player holds a stick in the off hand, the first condition fails, the method returns PASS, and the column remains at Y.

Two comments need to follow the behaviour. The header says the AXIS value is taken at placement, which would no longer be the whole story, so it should mention the turn and its order. The comment by the property registration names only rotation and placement as users of AXIS, and it has to include turning by hand. The supporting types, InteractionHand, InteractionResult, Level and BlockHitResult, each need an import. The block is registered through the no-argument constructor, which I leave alone, so that registration still compiles and behaves as before.

A test should pin down the full cycle, checking that three accepted clicks starting from Y give X, Z and Y. It should then check each refusal separately: not sneaking, an item in the main hand, an item in the off hand, the off-hand call, and a player without build rights, all leaving the axis untouched and returning PASS. One more case should confirm that a client-side call reports the click as handled without writing a state. Placement along each of the three axes is worth a regression check too, since the new method sits right beside it.

@@ -1,7 +1,9 @@
 /*
- * Defines a block aligned to an axis, whose state holds one AXIS value taken at placement from the
- * axis of the context's m_43719_ direction. Quarter-turn rotations swap X and Z while Y stays put,
- * and any other rotation leaves the state as is. Harvesting needs a main-hand TieredItem with tier
+ * Defines a block aligned to an axis, whose state holds one AXIS value, first taken at placement
+ * from the axis of the context's m_43719_ direction. Quarter-turn rotations swap X and Z while Y
+ * stays put, and any other rotation leaves the state as is. A sneaking player with both hands empty
+ * can turn a placed block by clicking it, one axis per click in the order Y, X, Z and back to Y.
+ * Harvesting needs a main-hand TieredItem with tier
  * value at least 1. An empty loot result falls back to one stack of the
  * DuneonsModBlocks.STRONGCOLON entry.
  */
@@ -13,12 +15,15 @@
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class StrongcolonBlock extends Block {
 	/**
@@ -51,7 +57,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// AXIS is the only property, and both the rotation and placement methods read or write it.
+		// AXIS is the only property. The rotation and placement methods and the turn by hand all
+		// read or write it.
 		builder.m_61104_(AXIS);
 	}
 
@@ -79,6 +86,28 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		// Only a sneaking player with nothing in either hand turns the block. Every other click is
+		// passed on, so held items keep their normal use.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || !hasEmptyHands(player)) {
+			return InteractionResult.PASS;
+		}
+
+		// Turning changes the world, so players who may not build are refused.
+		if (!player.m_36326_()) {
+			return InteractionResult.PASS;
+		}
+
+		// The server writes the new state, and the client only reports the click as handled.
+		if (!world.f_46443_) {
+			final Direction.Axis next = nextAxis(state.m_61143_(AXIS));
+			world.m_7731_(pos, state.m_61124_(AXIS, next), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		ItemStack mainHandItem = player.m_150109_().m_36056_();
 		Item mainItem = mainHandItem.m_41720_();
@@ -102,4 +131,28 @@
 		// DuneonsModBlocks.STRONGCOLON is returned.
 		return Collections.singletonList(new ItemStack(DuneonsModBlocks.STRONGCOLON.get()));
 	}
+
+	/**
+	 * Gives the axis that follows the given one when a player turns the block. The order does not
+	 * depend on the clicked face, so every axis can be reached from a single exposed side.
+	 */
+	private static Direction.Axis nextAxis(Direction.Axis axis) {
+		return switch (axis) {
+			case Y -> Direction.Axis.X;
+			case X -> Direction.Axis.Z;
+			case Z -> Direction.Axis.Y;
+		};
+	}
+
+	/**
+	 * Tells whether the player holds nothing in the main hand and nothing in the off hand.
+	 */
+	private static boolean hasEmptyHands(Player player) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			if (!player.m_21120_(hand).m_41619_()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
